The statistics tabs and the numbers under them get out of step. With exactly two targets the second one is shown, but tapping the first tab only moves the highlight and leaves the old counts. With a single target nothing is shown at all. A target whose goal is zero crashes the screen when it is shown. Each refresh also stacks another tab listener, so one tap redraws the same target several times. Whatever tab is selected should always show that tab's own target, however many targets the server returns.

Today the tab handling is spread over three places, and each one uses its own idea of how many targets are enough. In onGetApiData, the block that shows index 1 and selects tab 1 runs when getTargets().size() > 1. The tab listener that the same method registers ignores every selection while size() < 3. setMenuVisibility also bails out when size() < 3. Each rule makes sense alone, but together they leave a gap. With two targets the screen starts on target 1 and tab 1, yet tapping tab 0 does nothing except move the highlight.

Take an example with two targets. Index 0 has a goal of 10, 4 learned and 20 words. Index 1 has a goal of 5 and 5 learned. After the response, setTarget(index 1) gives 5 * 100 / 5 = 100 on the arc, and tab 1 is selected. When the user taps tab 0, the listener sees size 2, which is less than 3, and returns. The highlighted tab now says target 0 while the counters, the target text and the full arc still belong to target 1. With one target it is worse. Neither branch runs, so the counters keep whatever the layout starts with, even though a perfectly good target is in the data.

The second cause is where the listener is registered. addOnTabSelectedListener is called inside the runOnUiThread block of onGetApiData, so every response adds one more listener. Responses arrive on every onResume and again after exitDialog from TargetDialog, and TabLayout never drops the old ones. After three responses, one tap on tab 2 runs setTarget three times. Each run starts a new CountDownTimer and cancels the one before it. The arc ends correctly, but the work is wasted and the listener list only grows. The listener reads the mUserInfo field rather than a captured copy, so one listener registered once is enough. It can go in initComponent next to the other view setup.

The third weakness is in setTarget itself: mTarget.getLearnedNumber() * 100 / target is integer division with no check on target. A target whose goal is 0 throws ArithmeticException on the UI thread, so it cannot be shown from any tab. Now that every tab with a target really reaches setTarget, this case becomes easier to hit. A goal of zero should simply show an empty arc.

For the fix I want one rule: a tab position is an index into getTargets(). If that index exists, its target is shown. If not, the display is cleared to zeros so nothing stale stays on screen. I put this rule in one small method that takes an index. It returns early while mUserInfo is still null, because a tap before the first response has nothing to show. The single listener calls this method with tab.getPosition(). A second method picks the default index, which is 1 when at least two targets exist and 0 otherwise. It then brings the tab and the display to that index.

That second method has to handle the behaviour the old setMenuVisibility comment points at. Selecting a tab that is already selected fires onTabReselected, not onTabSelected. The method therefore gets the tab with getTabAt. If the tab is missing or already selected, it calls the index method directly. Otherwise it calls select() and lets the listener do the drawing. Each path draws once, instead of the current pattern of calling setTarget alongside select(), which, with three or more targets, draws again for every registered listener whenever the tab actually changes.

I considered a quicker route: change the two size() < 3 checks to size() > 1 and move the listener out of onGetApiData. That still repeats the bounds rule in several places. It would still do nothing useful when the tab count and the target count differ, and the one-target case would still show nothing. Keeping the index check and the clearing in one method means the response handler, the page-visibility hook and the listener cannot disagree again.

The SharePreference writes stay exactly as they are. saveLearnedNumber and saveTargetNumber are still fed from index 1, and only when size() > 1. TargetDialog probably reads those values to start its picker, so with one target nothing is written, which matches today. What changes is that the default selection and display now run after that block in every case, not only inside it. The learning-process visibility and the new adapter, with its layout animation, keep their order after the target display.

setMenuVisibility becomes simpler. When the page becomes visible and mUserInfo is set, it returns to the default target through the same method, whatever the number of targets. Before, it did so only with three or more. The mUserInfo check matters for more than data. The pager adapter that HomeActivity adds this fragment to can probably call setMenuVisibility before onCreateView. In that case tabLayout is still null, and mUserInfo is still null too, so the early check keeps the view fields out of reach.

The clearing path writes "0" to the learned and vocabulary counters. It formats the target text with the existing user_info_target_txt1 string and "0", and it runs setStudyProgress(0) so that any running timer is cancelled and the arc goes back to empty. It never goes through setTarget, so it never divides. Inside setTarget, the percentage becomes 0 when target is not positive and keeps the old formula otherwise. Learned 3 of a goal of 4 still gives 75, and learned 9 of a goal of 5 still gives 180, capped to 100. Learned 3 of a goal of 0 now gives 0 instead of an exception.

Edge cases: with no targets at all, the default index is 0 and there is nothing at index 0, so the display clears. With four targets but only three tabs, tab positions 0 to 2 just show their targets. With more tabs than targets, the extra tabs show zeros instead of whatever was drawn last. A negative index cannot come from TabLayout, but the check covers it anyway, so the rule reads as a plain bounds check.

The header comment at the top of the class and the comments in onGetApiData and setMenuVisibility describe the old thresholds, so they need updating. The header should say that index 0 is the default when only one target exists and that a tab with no target shows zeros. The comment about the second target should talk only about what is saved. The reselect explanation moves next to the method that now deals with it.

For tests, the home screen test already reaches this fragment through the activity's fragment manager, so cases can be added there. With two targets, selecting tab 0 should show target 0's learned and vocabulary counts, and selecting tab 1 should bring back target 1's counts. With one target, that target's counts should appear after the response. A target with a goal of 0 should be shown without throwing, and the arc should end at 0. After refreshData has run several times, one tap should still lead to a single setTarget call.

Nothing outside the fragment has to change. newInstance, refreshData, setTarget's signature and the getUserInfo call with code 101 all stay as they are, so HomeActivity and the existing test keep compiling and getting the same fragment.

@@ -2,8 +2,9 @@
  * Shows the user's learning statistics from a UserInfo fetched by ApiProcessUtils.getUserInfo on
  * every resume, passing this fragment as the listener. onGetApiData runs on the UI thread and
  * fills the counters, target text, arc progress and learning-process list. Targets are read by
- * index: index 1 is the default one, and its numbers are also stored in SharePreference. Tab
- * positions map straight onto target indices. setTarget feeds setStudyProgress, which animates the
+ * index: index 1 is the default one (index 0 when there is only one target), and index 1's
+ * numbers are also stored in SharePreference. Tab positions map straight onto target indices, and
+ * a tab without a matching target shows zero counts. setTarget feeds setStudyProgress, which animates the
  * arc with the single CountDownTimer kept in mTimer. The edit icon opens TargetDialog as a child
  * fragment, and its exitDialog callback starts another user-info request.
  */
@@ -120,6 +121,27 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation_fall_down);
         listProgress.setLayoutAnimation(controller);
 
+        // Registered once here rather than on every response, so a tab change draws its target a
+        // single time. The listener reads mUserInfo when it fires, so it always sees the latest
+        // data. A tab's position is used directly as an index into getTargets(), so tab order
+        // must match target order.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTargetAt(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
     }
 
     @Override
@@ -143,17 +165,16 @@
         ((Activity) mContext).runOnUiThread(() -> {
             lyLoading.setVisibility(View.GONE);
             mUserInfo = (UserInfo) data;
-            // The second target (index 1) is used only when at least two targets exist. Its goal
-            // and learned counts are stored so TargetDialog can start its picker at the saved
-            // goal.
+            // The second target's (index 1) goal and learned counts are stored only when at least
+            // two targets exist, so TargetDialog can start its picker at the saved goal.
             if (mUserInfo.getTargets().size() > 1) {
                 int target = mUserInfo.getTargets().get(1).getTargetNumber();
                 int learned = mUserInfo.getTargets().get(1).getLearnedNumber();
                 mPref.saveLearnedNumber(learned);
                 mPref.saveTargetNumber(target);
-                setTarget(mUserInfo.getTargets().get(1));
-                tabLayout.getTabAt(1).select();
-            }
+            }
+            // The default tab and its target are shown whatever the number of targets.
+            selectDefaultTarget();
             // The learning-process section is shown only when there is at least one entry.
             if (mUserInfo.getLearningProcess().size() > 0) {
                 lyLearningProcess.setVisibility(View.VISIBLE);
@@ -162,26 +183,6 @@
             }
             mAdapter = new LearnProgressAdapter(mContext, mUserInfo.getLearningProcess());
             listProgress.setAdapter(mAdapter);
-            // A tab's position is used directly as an index into getTargets(), so tab order must
-            // match target order. With fewer than three targets, tab changes are ignored.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int i = tab.getPosition();
-                    if (mUserInfo.getTargets().size() < 3) return;
-                    setTarget(mUserInfo.getTargets().get(i));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
         });
     }
 
@@ -198,9 +199,52 @@
         txtTarget.setText(mContext.getResources().getString(R.string.user_info_target_txt1, String.valueOf(target)));
         // Multiplying before dividing keeps small ratios from truncating to zero. Learned 3 of
         // target 4 gives 300 / 4 = 75. Learned 9 of target 5 gives 180, which is capped to 100 on
-        // the next line.
-        int p = mTarget.getLearnedNumber() * 100 / target;
+        // the next line. A goal of zero has no meaningful ratio and shows an empty arc.
+        int p = target > 0 ? mTarget.getLearnedNumber() * 100 / target : 0;
         setStudyProgress(p <= 100 ? p : 100);
+    }
+
+    /**
+     * Index of the target shown by default: index 1 when at least two targets exist, otherwise
+     * index 0.
+     */
+    private int defaultTargetIndex() {
+        return mUserInfo.getTargets().size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the tabs to the default target and shows it. Selecting an already selected tab fires
+     * onTabReselected, not onTabSelected, so in that case (or when the tab does not exist) the
+     * target is shown directly; otherwise the tab listener shows it.
+     */
+    private void selectDefaultTarget() {
+        int index = defaultTargetIndex();
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            showTargetAt(index);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the target at the given index, or zero counts when there is no target there, so the
+     * display never keeps numbers that belong to another tab.
+     */
+    private void showTargetAt(int index) {
+        if (mUserInfo == null) return;
+        if (index >= 0 && index < mUserInfo.getTargets().size()) {
+            setTarget(mUserInfo.getTargets().get(index));
+        } else {
+            clearTarget();
+        }
+    }
+
+    private void clearTarget() {
+        txtLearnedNumber.setText("0");
+        txtVocaNumber.setText("0");
+        txtTarget.setText(mContext.getResources().getString(R.string.user_info_target_txt1, "0"));
+        setStudyProgress(0);
     }
 
 
@@ -234,12 +278,8 @@
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             if (mUserInfo != null) {
-                if (mUserInfo.getTargets().size() < 3) return;
-                // setTarget is also called explicitly because selecting an already selected tab
-                // fires onTabReselected, not onTabSelected, so the listener would not update the
-                // view.
-                tabLayout.getTabAt(1).select();
-                setTarget(mUserInfo.getTargets().get(1));
+                // Every visit returns to the default target, whatever the number of targets.
+                selectDefaultTarget();
             }
         }
     }
